The facade can list a project's data types only as one mixed collection of structures and arrays, and the links it returns don't say which is which. A caller interested in just the arrays, or just the structures, has to look up every type again to sort them out. Callers should be able to ask directly for the types of one kind. The existing full listing must stay as it is.

Today getAllDDTs walks the type declarations with a visitor that has one method for structures and one for arrays. Both do the same thing: if the declaration has a name, they add a link made by create1131DDTLinkFromDDTName from that name alone. So at the moment of collecting, the facade knows exactly which kind it is looking at, and then throws that knowledge away. The multi model's type factory takes this full listing and resolves a single link through getDDT. Anyone wanting one kind would probably have to do that for every link just to read the kind back, which is a lot of lookup for something the visitor already had in hand.

I want the choice made inside the visitor, because that is where the kind is free. The body of getAllDDTs becomes a private collectDDTs with two flags, one for structures and one for arrays, and each visitor method checks its own flag before the name check it already has. getAllDDTs passes true for both, and a new public getDDTsOfKind turns a MultiVarDDTTransferObject.DDTType into the flags. I reuse that type because it already has STRUCT and ARRAY, so a second vocabulary for the same distinction would only invite confusion.

I considered putting the kind on the link itself, but links are compared and passed around by callers, so altering their content is a much larger step than this need justifies. I also considered a single method where a null kind means everything. That makes a forgotten argument look like a valid request. With separate methods, a null kind matches neither constant and yields an empty collection, while the full listing keeps its own explicit name.

Take a project that declares a structure Point and then an array Samples. Under the present lines getAllDDTs gives the links for Point and Samples, and nothing in either link separates them. Under the new lines getAllDDTs still gives both in the same order, since the same visitor runs with both flags set. getDDTsOfKind with STRUCT gives only Point, and with ARRAY only Samples. If the project has no arrays, the ARRAY request gives an empty collection, and a missing AST is still handled by the check at the top of the shared method. An unnamed declaration is still skipped whatever the flags are.

The visitor is an anonymous class, so the flags are final parameters, in line with the final list it already captures. No caller has to change, because getAllDDTs keeps its signature and result. A test should declare at least one structure and one array, check that each kind returns its own link and not the other, and check that the two results together hold the same links as getAllDDTs. Declaring two structures with an array between them would also pin down that the filtered result keeps the order of the full one.

@@ -193,6 +193,21 @@
      * The links of the structure and array types (DDTs) the project declares.
      */
     public Collection<Link> getAllDDTs() {
+        return collectDDTs(true, true);
+    }
+
+    /**
+     * The links of the DDTs of one kind the project declares: only its structures or only its
+     * arrays, in the order getAllDDTs gives them.
+     */
+    public Collection<Link> getDDTsOfKind(MultiVarDDTTransferObject.DDTType kind) {
+        return collectDDTs(kind == MultiVarDDTTransferObject.DDTType.STRUCT, kind == MultiVarDDTTransferObject.DDTType.ARRAY);
+    }
+
+    /**
+     * The links of the named types the project declares: its structures, its arrays or both, as asked.
+     */
+    private Collection<Link> collectDDTs(final boolean structures, final boolean arrays) {
         final List<Link> ddts = new ArrayList<Link>();
         AstController astCntrl = getAstController();
         if (astCntrl == null) {
@@ -201,14 +216,14 @@
         DepthFirstAdapter collector = new DepthFirstAdapter() {
             @Override
             public void caseAStructureType(AStructureType node) {
-                if (node.getName() != null) {
+                if (structures && node.getName() != null) {
                     ddts.add(create1131DDTLinkFromDDTName(node.getName().getText()));
                 }
             }
 
             @Override
             public void caseAArrayType(AArrayType node) {
-                if (node.getName() != null) {
+                if (arrays && node.getName() != null) {
                     ddts.add(create1131DDTLinkFromDDTName(node.getName().getText()));
                 }
             }
